The home payload holds three course lists with the same element type: boutique, project and common. Today the only way to reach one is through its own getter or setter. Code that has to decide at run time which of the three it wants, such as a shared section renderer or a "see more" screen, must repeat the same three-way branch wherever it works with them. A caller also cannot simply say which list it means. The model should let callers name one of the three course sections and read or store that list directly. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder for the home screen response. It has nine list fields, each with a getter that returns the stored reference and a setter that replaces it, and nothing is initialized. Three of those fields, boutiqueCourseList, projectCourseList and commonCourseList, are all typed List<CourseList.CourseInfo>. The class comment already says so, and it says that only the field used tells them apart. The comment on boutiqueCourseList warns that passing the wrong list to one of their setters compiles cleanly because the types match.

That shared type is the gap. The data has a natural notion of "which course section", but the class only expresses it through method names. The fragment reads getBoutiqueCourseList directly, and that works. A caller that holds a section choice as data, for example from a tab index or a "more" button that knows which block it belongs to, has no value to pass. It has to write its own if/else over three method names, and every such branch is another place where project and common can be mixed up without the compiler noticing.

The smallest feature that fixes this is a nested enum with exactly three constants, BOUTIQUE, PROJECT and COMMON, one per shared-type field. Next to it go two accessors: getCourseList(CourseSection) and setCourseList(CourseSection, List<CourseList.CourseInfo>). Each switches on the section and touches the matching field, with the same semantics as the per-field methods. The getter returns the stored reference or null. The setter stores whatever it is given, including null, by reference. I nest the enum inside the model so it travels with the type it describes and needs no new file or import. I put it at the end of the class, after the last accessor, so the field block at the top stays as it is.

I considered a map from a string key to a list, or a method that takes "1"/"2"/"3" the way the server-side fields like feeType and enrollStatus use string codes. I rejected both. A string key would bring back the exact weakness the class comment describes, since a typo compiles fine, and it would suggest a protocol value that the server never defines. I also considered replacing the three fields with one map keyed by the enum. That would change how the response is probably deserialized, since the HTTP layer returns a ShouyeInfo whose field names almost certainly mirror the JSON keys. So the fields and their existing accessors stay untouched, and the new methods only route to them.

The per-field getters and setters keep their names and bodies. Code that calls getBoutiqueCourseList, getScholarshipList, getLiveAnnounceList and the rest keeps compiling and gets the same reference as before. The new methods add no state. setCourseList(CourseSection.PROJECT, list) writes projectCourseList, and getProjectCourseList() afterwards returns that same list instance. The reverse holds too. Nothing is copied, wrapped or defaulted, which matches the class comment's promise that every list is held by reference.

For the switch bodies, the getter needs a default branch so that every path returns. I make it throw IllegalArgumentException naming the section. With all three constants covered it cannot be reached today, but it fails loudly if a constant is ever added to the enum without a matching case. The setter uses the same default for symmetry, so a missing case is not silently ignored. A null section makes the switch itself throw NullPointerException before any case runs. I document that in both methods rather than add a separate guard, because the behaviour is already well-defined and a guard would only reword the same failure.

Take a fresh ShouyeInfo with only setBoutiqueCourseList(a) called, where a holds two CourseInfo entries. Today getBoutiqueCourseList() returns a and getCommonCourseList() returns null. With the new methods, getCourseList(CourseSection.BOUTIQUE) also returns a, the same reference with size 2. getCourseList(CourseSection.COMMON) returns null, exactly like the per-field getter. getCourseList(null) throws NullPointerException from the switch.

A second case: after setCourseList(CourseSection.COMMON, b), getCommonCourseList() returns b. getBoutiqueCourseList() is still a, and getProjectCourseList() is still null. Only the named field moves. A later setCommonCourseList(null) makes getCourseList(CourseSection.COMMON) return null again, because both paths share the one field.

Several comments need to follow. The class header says only the field used tells the three lists apart, which stops being the whole story, so it should say that the section accessors now reach them by value. The boutiqueCourseList comment should keep its warning about the per-field setters, since that remains true, and point to the section accessors for run-time choice. I also tag each of the three shared-type fields with the constant that reaches it: BOUTIQUE, PROJECT and COMMON. Someone reading the field block then sees the mapping without opening the switch, and a mismatch between field and case stands out in review.

The remaining lists, scholarshipList, liveAnnounceList, caseList, lifeCourseList, newsList and bannerList, each have a distinct element type. The compiler already keeps them apart, so they stay out of the enum. Adding them would need a wildcard return type and push casts onto callers, which defeats the point. The feature is deliberately limited to the one place where the types give no help.

A unit test should cover the following. For each of the three constants, setCourseList followed by the matching per-field getter returns the identical instance, and the per-field setter followed by getCourseList does too. Setting one section leaves the other two untouched, including staying null on a fresh object. getCourseList on an unset section returns null, and setCourseList with a null list clears the field. Both methods throw NullPointerException for a null section. A final check should confirm that CourseSection.values() has exactly three entries, so a future constant forces someone to revisit both switches.

@@ -2,8 +2,9 @@
  * Aggregates the lists for one screen payload: banners, news, and entries typed by nested classes
  * of CourseList, ScholarList, LiveAnnoucList, CasesList and LifeCourseList. Three fields share the
  * element type CourseList.CourseInfo, so code that accepts a List<CourseList.CourseInfo> can take
- * any of them, and only the field used tells them apart. Nothing is initialized, so each getter
- * returns null until its setter runs, and every list is held by reference.
+ * any of them. Besides the per-field accessors, getCourseList and setCourseList reach them by a
+ * CourseSection value, so a caller can name which of the three it means. Nothing is initialized,
+ * so each getter returns null until its setter runs, and every list is held by reference.
  */
 package com.garteno.hdcCustomer.model;
 
@@ -15,9 +16,11 @@
     /**
      * One of the three lists typed List<CourseList.CourseInfo>, along with projectCourseList and
      * commonCourseList; passing the wrong list to one of their setters compiles without error,
-     * since the types match.
+     * since the types match. Code that chooses among them at run time can use getCourseList and
+     * setCourseList with a CourseSection instead. Reached as CourseSection.BOUTIQUE.
      */
     private List<CourseList.CourseInfo> boutiqueCourseList;
+    /** Reached as CourseSection.PROJECT. */
     private List<CourseList.CourseInfo> projectCourseList;
     private List<NewsInfo> newsList;
     /**
@@ -30,12 +33,32 @@
      * liveAnnounce.
      */
     private List<LiveAnnoucList.LiveAnnoucInfo> liveAnnounceList;
+    /** Reached as CourseSection.COMMON. */
     private List<CourseList.CourseInfo> commonCourseList;
     private List<CasesList.CasesListInfo> caseList;
     private List<LifeCourseList.LifeCourseListInfo> lifeCourseList;
 
     public List<CourseList.CourseInfo> getBoutiqueCourseList() {
         return boutiqueCourseList;
+    }
+
+    /**
+     * Returns the course list for the given section, exactly as the matching per-field getter
+     * would: null until it is set, otherwise the same reference that was stored.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<CourseList.CourseInfo> getCourseList(CourseSection section) {
+        switch (section) {
+            case BOUTIQUE:
+                return boutiqueCourseList;
+            case PROJECT:
+                return projectCourseList;
+            case COMMON:
+                return commonCourseList;
+            default:
+                throw new IllegalArgumentException("Unknown course section: " + section);
+        }
     }
 
     public void setBoutiqueCourseList(List<CourseList.CourseInfo> boutiqueCourseList) {
@@ -90,6 +113,28 @@
         this.commonCourseList = commonCourseList;
     }
 
+    /**
+     * Stores the course list for the given section, exactly as the matching per-field setter
+     * would; the list is kept by reference and null is accepted.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setCourseList(CourseSection section, List<CourseList.CourseInfo> courseList) {
+        switch (section) {
+            case BOUTIQUE:
+                this.boutiqueCourseList = courseList;
+                break;
+            case PROJECT:
+                this.projectCourseList = courseList;
+                break;
+            case COMMON:
+                this.commonCourseList = courseList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course section: " + section);
+        }
+    }
+
     public List<CasesList.CasesListInfo> getCaseList() {
         return caseList;
     }
@@ -106,4 +151,17 @@
         this.lifeCourseList = lifeCourseList;
     }
 
+    /**
+     * Names the three lists that share the element type CourseList.CourseInfo, so a caller can
+     * pick one by value instead of by accessor name.
+     */
+    public enum CourseSection {
+        /** The list held by boutiqueCourseList. */
+        BOUTIQUE,
+        /** The list held by projectCourseList. */
+        PROJECT,
+        /** The list held by commonCourseList. */
+        COMMON
+    }
+
 }
